Asking for a debug border on a view that already has one nests the old background inside a new layer and paints another border on top. On a view that is restyled often, the borders pile up and stale widths and colors show through. There is also no way to take a border off again, although the debug badge can be switched off with a flag. Asking again, for a view background or a standalone drawable, should restyle the existing border. A view's border should be switchable off, giving its earlier background back. Nothing may change while debugging is off.

The border helper for views takes whatever background the view currently has, puts it in slot 0 of a two-element array, puts a stroke-only rectangle in slot 1, and sets a LayerDrawable of the two as the new background. That is right the first time. The second time, the current background is the LayerDrawable from the first call, and the code has no way to tell it apart from a background the app chose itself.

So the cause is a lack of identity. The product of the helper is a plain LayerDrawable, and neither the helper nor anyone else can later say which layer is the debug border and which is the real content. Both gaps come from that: repeated calls cannot find the old border to change it, and nothing can find the content to put it back.

Take a view with background A, then setViewBorder(view, 5, Color.GREEN) followed by setViewBorder(view, 2, Color.RED). Today the background ends up as a LayerDrawable holding another LayerDrawable, which holds A and the green rectangle, with the red rectangle above it all. The red stroke is narrower, so part of the green one stays visible inside it. With the change the second call finds the border already there and sets its stroke to 2 and red. The background is still A with one border, and only red shows.

The drawable variant has the same shape. getDebugDrawable builds the same array and the same rectangle around the drawable it receives, so feeding its result back in nests it in the same way. A caller that does view.setBackground(getDebugDrawable(view.getBackground(), ...)) on each refresh piles up layers just as setViewBorder does. I want one rule for both entry points, so both go through one private helper and the duplicated drawable-building code goes away.

To give the border an identity I use a small private subclass of LayerDrawable that remembers its content and its GradientDrawable. It overrides nothing, so it draws like the LayerDrawable it replaces, and callers still receive a Drawable as declared. An instanceof check is then enough to know that a background is ours.

I considered a tag on the view, or a static map from view to original background. Both keep the knowledge away from the drawable itself. If the app replaces the background in between, such a record goes stale, and switching the border off would bring back something outdated. A static map would also have to worry about holding views alive. Keeping the content inside the drawable means the record vanishes together with the border.

Another route is to inspect any two-layer LayerDrawable and guess that a GradientDrawable on top is a debug border. That is unsafe, because an app can perfectly well have such a background of its own, and restyling or stripping it would damage real content. The dedicated type avoids guessing.

For switching off, I follow the convention this class already has for the badge: a boolean isNeedShow right after the view. Code such as the corner helper already passes radius > 0.0F to the badge method in that position, so the same style of call works for borders. There is one overload with a width and one that uses BORDER_WIDTH. The existing signatures stay, and a boolean in second place cannot be confused with an int or a String there.

With the flag false, the view's background is checked. If it is our border drawable, its remembered content is set as the background; if it is anything else, nothing happens. In the example above, switching off after the two calls gives back A itself, the same object. If the app has since set background B, B stays, because it is not our type. A second switch-off is harmless for the same reason.

A view with no background deserves care. The present code stores the null from getBackground in slot 0 of the array. I would rather not depend on the platform accepting a null layer, so with no content the drawable holds just the border as its single layer. The remembered content is then null, and switching off calls setBackground(null), which is exactly where the view started.

Restyling in place has a consequence for getDebugDrawable: given a drawable that already carries a border, it returns that same object rather than a fresh one. Anyone who kept the earlier result sees the new stroke too. That follows from the wish to have one border, and since callers already have to use the returned drawable, the calling pattern does not change. The comment that promises a new LayerDrawable has to say this, and so does the one that describes stacking on a repeated call.

The debug gate stays where it is. setViewBorder still returns early when sDebuggable is false or the view is null, and getDebugDrawable still returns null for null and the untouched drawable when debugging is off. The new overloads check sDebuggable first as well. With the switch off no border can have been set by this class, so there is nothing to take away. The removal path does its own null check on the view, because it does not pass through the method that has one.

Two limits remain. A copy made through a drawable's constant state is probably a plain LayerDrawable, so a border on such a copy would not be recognised and would be wrapped as ordinary content. And setting a background can apply that drawable's own padding to the view, when it is put back just as when the border goes on. I accept both for a debugging aid, since handling them would mean overriding much more of LayerDrawable or managing padding that belongs to the caller.

Tests need a process in which sDebuggable is true. They should pin that two setViewBorder calls leave the same background object as one call, that switching off returns the identical original background, that a view without a background goes back to null, and that a foreign background survives a switch-off. For getDebugDrawable, passing its own result back should return that same object, while a plain LayerDrawable with two layers should still be wrapped. With debugging off, all of these calls should leave the background and the drawable as they were.

@@ -5,7 +5,8 @@
  * turns on most helpers, which otherwise return their input untouched or do nothing. Only
  * setTorviRiaDebugUtils and addCanvasAdditional also honor the G2-only and GridView-only values. A
  * debug type string picks both the text prefix and the color by prefix matching on G2, GridView
- * and 6.
+ * and 6. Asking again for a debug border restyles the one already there, and the border of a view
+ * can be switched off to give it back the background it had before.
  */
 package com.torviria.core.utils;
 
@@ -159,6 +160,22 @@
         setViewBorder(view, width, getDebugColor(debugType));
     }
 
+    /**
+     * Switches the border on or off. Switching it off ignores the width and the type and gives the
+     * view back the background it had beneath the border; a background that is not a debug border
+     * is left alone.
+     */
+    public static void setViewBorder(View view, boolean isNeedShow, int width, String debugType) {
+        if (!sDebuggable) {
+            return;
+        }
+        if (isNeedShow) {
+            setViewBorder(view, width, getDebugColor(debugType));
+        } else {
+            removeViewBorder(view);
+        }
+    }
+
     public static void setViewBorder(View view, String debugType) {
         if (!sDebuggable) {
             return;
@@ -166,22 +183,30 @@
         setViewBorder(view, BORDER_WIDTH, getDebugColor(debugType));
     }
 
-    /**
-     * Stacks a stroke-only rectangle on top of the current background in a two-layer
-     * LayerDrawable; calling it again wraps that LayerDrawable once more and adds another border.
+    public static void setViewBorder(View view, boolean isNeedShow, String debugType) {
+        setViewBorder(view, isNeedShow, BORDER_WIDTH, debugType);
+    }
+
+    private static void removeViewBorder(View view) {
+        if (view == null) {
+            return;
+        }
+        Drawable background = view.getBackground();
+        if (background instanceof DebugBorderDrawable) {
+            // The content is null when the view had no background before the border.
+            view.setBackground(((DebugBorderDrawable) background).getContent());
+        }
+    }
+
+    /**
+     * Lays a stroke-only rectangle over the current background; calling it again changes the width
+     * and color of that border instead of adding another one.
      */
     public static void setViewBorder(View view, int width, int color) {
         if (!sDebuggable || view == null) {
             return;
         }
-        Drawable[] array = new Drawable[2];
-        array[0] = view.getBackground();
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setStroke(width, color);
-        array[1] = gradientDrawable;
-        LayerDrawable layerDrawable = new LayerDrawable(array);
-        view.setBackground(layerDrawable);
+        view.setBackground(withDebugBorder(view.getBackground(), width, color));
     }
 
     /**
@@ -209,7 +234,8 @@
 
     /**
      * Builds a new LayerDrawable with the given drawable beneath the border, so the caller must
-     * use the returned drawable for the border to show.
+     * use the returned drawable for the border to show. A drawable that already carries a debug
+     * border is not wrapped again: its border is restyled and the same drawable is returned.
      */
     public static Drawable getDebugDrawable(Drawable drawable, int width, int color) {
         if (drawable == null) {
@@ -218,14 +244,45 @@
         if (!sDebuggable) {
             return drawable;
         }
-        Drawable[] array = new Drawable[2];
-        array[0] = drawable;
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setStroke(width, color);
-        array[1] = gradientDrawable;
-        LayerDrawable layerDrawable = new LayerDrawable(array);
-        return layerDrawable;
+        return withDebugBorder(drawable, width, color);
+    }
+
+    /**
+     * Restyles the border when the drawable already has one, otherwise wraps the drawable. A null
+     * drawable gives a border with nothing beneath it.
+     */
+    private static Drawable withDebugBorder(Drawable drawable, int width, int color) {
+        if (drawable instanceof DebugBorderDrawable) {
+            ((DebugBorderDrawable) drawable).setBorder(width, color);
+            return drawable;
+        }
+        GradientDrawable border = new GradientDrawable();
+        border.setShape(GradientDrawable.RECTANGLE);
+        border.setStroke(width, color);
+        return new DebugBorderDrawable(drawable, border);
+    }
+
+    /**
+     * Own type for the bordered drawable, so that a debug border can be told apart from a
+     * LayerDrawable set by the app, restyled in place and taken off again.
+     */
+    private static final class DebugBorderDrawable extends LayerDrawable {
+        private final Drawable mContent;
+        private final GradientDrawable mBorder;
+
+        DebugBorderDrawable(Drawable content, GradientDrawable border) {
+            super(content == null ? new Drawable[]{border} : new Drawable[]{content, border});
+            mContent = content;
+            mBorder = border;
+        }
+
+        Drawable getContent() {
+            return mContent;
+        }
+
+        void setBorder(int width, int color) {
+            mBorder.setStroke(width, color);
+        }
     }
 
 
